The drill data carries its threshold count and amplitude threshold only as text, so every screen that wants to draw a threshold line or compare a count has to parse the strings itself. Empty, missing or malformed values then throw while a report is shown. The bean should offer a safe numeric reading of these two thresholds that takes a value chosen by the caller for when the text cannot be used. The raw string getters and setters, the stored values and the data exchanged with the server must stay as they are.

The fields thresholdcnt and amthreshold are declared as String. Their only accessors are getThresholdcnt and getAmthreshold, and these return the stored text unchanged. The comment above the four string fields already names the weakness: any numeric use needs parsing by the caller, and that parsing fails on empty or non-numeric text. Both thresholds are plainly numeric in meaning, a count and an amplitude level. This bean feeds the chart screens, which already take the axis ints straight from it, so a threshold drawn on the same chart is the obvious next numeric use.

Today a caller that writes Integer.parseInt(data.getThresholdcnt()) gets a NumberFormatException when the server sends "". It gets a NumberFormatException when the field is absent, because parseInt throws NumberFormatException for null as well. It also fails on " 12 ", since parseInt does not trim. Each screen would have to repeat the same try and catch. I would rather keep that logic next to the fields it interprets.

I am not turning the fields into int and float. The values come from JSON and are stored in this exact form, and other code reads the string getters. Changing the field types would alter what is deserialized and what those getters return. So the string fields and their getters and setters stay as they are. I add two readers beside them instead: getThresholdcntValue(int fallback) and getAmthresholdValue(float fallback). Each method has a parameter, so it is not a bean property. Field-based or getter-based JSON mapping is therefore probably unaffected. I still want to check how the response is mapped before relying on that.

The fallback is an argument rather than a fixed 0. A zero threshold is a meaningful level on a chart, and the caller is the one who knows whether "no threshold" should mean 0, -1 or skipping the line entirely. Returning a boxed null would push the null check back onto every caller, which is the burden this is meant to remove.

Two private static helpers, parseIntOrDefault and parseFloatOrDefault, do the parsing so both readers share the same rules. The rules are: null returns the fallback; the text is trimmed; blank text returns the fallback; NumberFormatException returns the fallback. For the float case I also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither can be placed on an axis. The count is parsed as a whole number, so "3.5" gives the fallback rather than a silent truncation. I state that in the method comment.

The existing comment says numeric use requires parsing by the caller. After this change that is no longer true for the two thresholds, so I rewrite it. The new comment names the two readers and their fallback behaviour, and says the muscle strings still have no numeric reader. amuscle and pfmuscle are described as muscle strings, and I have no basis for treating them as numbers.

Some concrete cases. With thresholdcnt set to " 12 ", getThresholdcnt still returns " 12 " and getThresholdcntValue(0) returns 12. With thresholdcnt set to "" or "abc", getThresholdcntValue(-1) returns -1. Under the present lines a caller's parseInt would throw. With amthreshold set to "35.5", getAmthresholdValue(0f) returns 35.5f. With "NaN" or null it returns whatever fallback was passed.

A test should cover each of these inputs for both readers: null, "", whitespace only, padded digits, negative numbers, "3.5" for the count, "NaN" and "Infinity" for the amplitude, and an out-of-range int such as "99999999999", which parseInt rejects and so yields the fallback. It should also confirm that the string getters still return the original text untouched after the numeric readers have been called.

@@ -40,8 +40,9 @@
     private int yaxlemax2;
     private int yaxlebase2;
     /**
-     * These four values are kept as strings; any numeric use requires parsing by the caller, which
-     * fails on empty or non-numeric text.
+     * These four values are kept as strings. The two threshold values can also be read as numbers
+     * through getThresholdcntValue and getAmthresholdValue, which return the caller's fallback when
+     * the text is missing, blank or not a usable number; the muscle strings have no numeric reader.
      */
     private String thresholdcnt;
     private String amthreshold;
@@ -202,6 +203,14 @@
         this.thresholdcnt = thresholdcnt;
     }
 
+    /**
+     * Returns thresholdcnt as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getThresholdcntValue(int fallback) {
+        return parseIntOrDefault(thresholdcnt, fallback);
+    }
+
     public String getAmthreshold() {
         return amthreshold;
     }
@@ -210,6 +219,14 @@
         this.amthreshold = amthreshold;
     }
 
+    /**
+     * Returns amthreshold as a float, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public float getAmthresholdValue(float fallback) {
+        return parseFloatOrDefault(amthreshold, fallback);
+    }
+
     public String getAmuscle() {
         return amuscle;
     }
@@ -236,4 +253,30 @@
     public void setBean(RSApiEmgAssessReportBean bean) {
         this.bean = bean;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
